The helpers that format decimal numbers always resolve ties to the nearest even digit, and callers cannot change that. Rounding 2.5 to a whole number shows "2", while 3.5 shows "4", which looks wrong for prices and mileages where people expect halves to go up. Let callers choose the rounding rule when they format to a whole number, to a fixed count of fraction digits, or for an explicit locale. Separators and locale handling should work as they do now, and every existing call must keep producing exactly the text it produces today.

The rounding in these helpers is inherited, not chosen. getDecimalByLocal asks NumberFormat.getInstance for a formatter and never tells it how to round, so the default HALF_EVEN applies. getRoundDecimal passes zero digits to getDecimal, and getDecimal passes its digit count as both minimum and maximum to getDecimalByLocal, so all three share that default. The comment in getRoundDecimal even states the consequence: 2.5 gives "2" and 3.5 gives "4". None of the signatures has a parameter through which a caller could ask for something else.

HALF_EVEN is sensible when many rounded values are summed, because the ties balance out. For a single figure on a screen it is surprising. The price formatter prints prices with zero digits, so a price that ends in exactly one half goes up or down depending on whether the whole part is odd. The vehicle editing code runs Math.round over a converted mileage before it calls getRoundDecimal, and Math.round sends positive halves upwards. So two rounding rules probably already coexist in the app, and a caller who wants the second one has to round by hand first. That workaround only suits whole numbers; with fraction digits it would mean scaling up and down again.

I could simply switch the default to HALF_UP, but that would silently alter the text of every screen that uses these helpers, and nobody has decided that for each of them. Making the rule an extra argument keeps the decision with the caller. java.math.RoundingMode is the natural type for it: it is in the standard library, NumberFormat.setRoundingMode accepts it directly, and it covers flooring and ceiling as well as the tie rules. A boolean for "half up" would be narrower and harder to read at the call site.

The place that has to act on the choice is getDecimalByLocal, since the other two end there. I give it a variant with a trailing RoundingMode, which sets the mode right after the formatter is obtained, and let the four-argument form delegate to it with RoundingMode.HALF_EVEN. That way there is still one body that configures the formatter, and the default becomes something written down. HALF_EVEN is what the formatter uses anyway, so naming it changes no output. getDecimal and getRoundDecimal each get a matching variant that only forwards the mode, and their present forms stay untouched.

Two inputs show the difference. With an English locale, getRoundDecimal(2.5) returns "2" today and still will; with RoundingMode.HALF_UP as second argument it returns "3". For 0.125 and two digits, getDecimal returns "0.12" now and afterwards, because 2 is the even neighbour, while the HALF_UP variant returns "0.13". A value such as 3.5 gives "4" under either rule.

Negative values and the strictest mode deserve a thought. HALF_UP moves ties away from zero, so -2.5 becomes "-3", whereas Math.round(-2.5) is -2; someone replacing a manual Math.round should know that, although mileages and prices are rarely negative. RoundingMode.UNNECESSARY makes the formatter throw ArithmeticException when digits would have to be dropped. That is the documented meaning of the mode, so I let it through and say so in the Javadoc of the locale variant.

Binary doubles set a limit no mode removes: a literal like 1.005 is not stored as an exact half, so whether it counts as a tie is not something these helpers should promise. Tests should therefore use values that are exact in binary, such as 2.5, 3.5 and 0.125. I would fix the locale to English, then pin the HALF_EVEN results of the existing forms beside the HALF_UP results of the new ones, and add a FLOOR case to show that the argument really reaches the formatter.

Locale treatment needs no change. The new variant calls getLocale on its argument exactly as the present method does, so a null locale is still accepted. The only other requirement is the import of RoundingMode. Callers that want halves to go up can move over one at a time, and I leave all of them as they are.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * rounding double,float value to integer with the given rounding mode and formating it to
+     * string with thousand separator
+     *
+     * @param value decimal value
+     * @param roundingMode rounding rule (ex: HALF_UP -> 2.5 gives "3")
+     * @return String formatted
+     */
+    public static String getRoundDecimal(double value, @NonNull RoundingMode roundingMode) {
+        return getDecimal(value, 0, roundingMode);
+    }
+
+    /**
      * formatting number from double/float to string with maximum decimal fraction digit
      * it will return formatting number regarding specific locale/language so it can be shown
      * as is.
@@ -90,8 +103,36 @@
         return getDecimalByLocal(value,digitFraction,digitFraction,getLocale(null));
     }
 
+    /**
+     * convert double number to String, rounding surplus digits with the given rounding mode
+     *
+     * @param value  decimal value
+     * @param digitFraction number digit fraction (ex: 3 -> 000.xxx)
+     * @param roundingMode rounding rule (ex: HALF_UP with 2 digits -> 0.125 gives "0.13")
+     * @return String with exactly digitFraction decimal digits
+     */
+    public static String getDecimal(double value, int digitFraction, @NonNull RoundingMode roundingMode) {
+        return getDecimalByLocal(value, digitFraction, digitFraction, getLocale(null), roundingMode);
+    }
+
     public static String getDecimalByLocal(@NonNull Number value, int minFractionDigits, int maxFractionDigits, @Nullable Locale locale) {
+        // HALF_EVEN is NumberFormat's own default.
+        return getDecimalByLocal(value, minFractionDigits, maxFractionDigits, locale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * convert number to String for the given locale, rounding surplus digits with the given
+     * rounding mode
+     *
+     * @param locale locale to format with, null for the default one
+     * @param roundingMode rounding rule; UNNECESSARY throws ArithmeticException if digits would
+     *                     have to be dropped
+     * @return String formatted
+     */
+    public static String getDecimalByLocal(@NonNull Number value, int minFractionDigits, int maxFractionDigits,
+                                           @Nullable Locale locale, @NonNull RoundingMode roundingMode) {
         NumberFormat numberFormatter = NumberFormat.getInstance(getLocale(locale));
+        numberFormatter.setRoundingMode(roundingMode);
 
         // Negative fraction counts are clamped to 0.
         if (maxFractionDigits < 0) {
